The WiFi strength ball looks like water but behaves like a still picture. The sine surface never moves, and each new reading makes the fill level and the percentage jump straight to the new value. On the search screen the reading is pushed repeatedly, so the gauge flickers between heights instead of reading as a live meter.

The water surface should flow sideways continuously while the gauge is on screen. A changed reading should raise or lower the water smoothly, with the percentage following it. `getProgress()` must still report the new value immediately, and nothing should keep animating once the view is detached.

Right now the drawn picture is a pure function of `progress` and the view size. `onDraw` computes `top = cy + radius - 2 * radius * progress / 100f` and samples `sin(Math.PI * x / radius)` across the diameter. It fills the area under that curve, clipped to the circle, and writes `progress + "%"` in the middle. Nothing in the sine depends on time, so the wave is frozen. `setProgress` stores the clamped value and calls `invalidate()`, so the next frame uses the new height at once. The class is called a wave ball, but what it draws is a static picture.

The job needs two kinds of motion, and they behave differently. The surface should drift for as long as the view is attached, with no end. The level should move only after a reading changes, and it should stop at the target. I plan to give each its own `ValueAnimator`. The phase animator runs 0 to 2π with a `LinearInterpolator`, repeats forever, and writes into a new `phase` field. The level animator runs from the level currently drawn to the new clamped value over a fixed duration and writes into a new `level` field. Both listeners call `invalidate()`.

I could instead compute a phase from the clock inside `onDraw` and keep re-posting frames. That would put timing logic into drawing code and need its own care to stop. `ValueAnimator` already handles frame pacing and cancellation and is part of the platform, so the only new imports are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. I use anonymous `AnimatorUpdateListener`s rather than lambdas, because I don't know the project's source level and the file shows no lambdas.

The key constraint is the contract of `progress`. The search fragment calls `setProgress(getQuality(...))`. Tests assert that `getProgress()` returns 60, or 0, straight after a reading is applied. So `progress` stays the clamped target and is set synchronously, and `getProgress` is left alone. Only the drawing moves to `level`. The field comment "Always kept within 0..100 by setProgress" stays true, and the clamping comment keeps its examples.

`setProgress` first cancels any running level animation. Because `level` keeps the value it had mid-flight, a new animator started from `level` continues smoothly from where the water is. It does not snap back to an old start value. If the view is not attached, or `level` already equals the target, the method sets `level` directly and invalidates, as today. A view that is not on screen has nothing to animate, and starting an animator then would only burn frames. The attached state is tracked with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid `isAttachedToWindow()` because I don't know the minimum SDK.

`onAttachedToWindow` starts the phase animator. `onDetachedFromWindow` cancels it, cancels any level animation, and sets `level` to `progress`. A fragment whose view is torn down must not leave an infinite animator holding the view. A view that comes back should show the latest reading rather than a half-finished rise. Cancelling the level animator appears in both `setProgress` and detach, so I pull it into a small private helper.

Inside `onDraw` three things change. `top` is computed from `level` instead of `progress`. The sine argument becomes `Math.PI * x / radius + phase`, so the single period slides sideways and wraps seamlessly, because the phase runs over exactly 2π. The flat-surface rule becomes `level <= 0 || level >= 100`. `ValueAnimator.ofFloat` finishes exactly on its end value, so a rise to 100 ends with a flat, full ball, just as a static 100 does today. While the water is still moving toward 0 or 100 it keeps its ripple, which looks right for moving water. The text becomes `Math.round(level) + "%"`, so the number counts along with the water and settles on the same integer that `getProgress` reports. That text difference is visible to users while an animation runs, and the task states it. The comments on the wave loop, the flatness rule and the class header need rewording to match.

Take an example with a 200 px square view, so `cx = cy = 100`. With the 2 dp stroke at density 1, `radius` is 98. With the ball showing 20 and a reading of 60 arriving, the present code draws `top = 100 + 98 - 196 * 0.6 = 80.4` on the very next frame with the text "60%". Under the new lines the first frame still has `level` at 20, so `top = 198 - 39.2 = 158.8` with "20%". Over the animation duration `top` climbs to 80.4 and the text reaches "60%", while `getProgress()` has returned 60 the whole time.

Now take a reading of 130 while the view is detached. Today it is clamped to 100, and the next draw shows a flat full ball. Under the new lines it is also clamped to 100 and `level` is set to 100 directly, with no animator, so the first draw after attaching shows the same flat full ball. It also shows the surface motion, which has no visible effect at amplitude zero. A second reading that arrives mid-rise, say 40 while `level` is 35.5 on its way to 60, cancels the first animator. The water turns around smoothly from 35.5.

The phase animator is built once as a final field, so restarting it on every attach does not allocate. It keeps running at 0 and 100 even though the surface is flat. That costs only invalidations while the gauge is on screen, and it keeps the logic simple. Gating it on the level would add state for little benefit.

A test should pin down that `getProgress()` equals the clamped target immediately after `setProgress`, whether or not the view is attached, since the existing assertions rely on that. It should also check that a detached view jumps straight to the target and starts no animation. Under Robolectric, a further test could attach the view, advance the main looper past the level duration, and check that repeated `setProgress` calls leave `getProgress` on the last clamped value. It could also detach the view and check that no animator keeps the looper busy.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular gauge whose fill level shows a 0–100 progress value. A sine-wave water surface
  * is clipped to the circle, then the outline and the centred percentage text are drawn on top.
- * setProgress clamps the value and invalidates, and onDraw rebuilds both paths from the current
- * size on each pass.
+ * setProgress clamps the value and, while the view is attached, eases the drawn level toward it;
+ * the wave surface also drifts sideways continuously while attached. onDraw rebuilds both paths
+ * from the current size, level and wave phase on each pass.
  */
 package cn.ixronix.wifi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import cn.ixronix.wifi.R;
 
@@ -30,6 +33,27 @@
      * Always kept within 0..100 by setProgress.
      */
     private int progress;
+    /**
+     * Time for the wave to shift sideways by one full period.
+     */
+    private static final long WAVE_PERIOD_MS = 1500L;
+    /**
+     * Time for the water to rise or fall to a new progress value.
+     */
+    private static final long LEVEL_DURATION_MS = 600L;
+    /**
+     * The fill level actually drawn. It eases toward progress so that a new reading raises or
+     * lowers the water instead of jumping.
+     */
+    private float level;
+    /**
+     * Horizontal offset of the sine wave in radians, advanced continuously while attached so the
+     * surface appears to flow.
+     */
+    private float phase;
+    private boolean attached;
+    private ValueAnimator levelAnimator;
+    private final ValueAnimator phaseAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,19 +67,71 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        phaseAnimator.setDuration(WAVE_PERIOD_MS);
+        phaseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        phaseAnimator.setInterpolator(new LinearInterpolator());
+        phaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                phase = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
-     * 设置进度，超出 0~100 的值按边界算。
+     * 设置进度，超出 0~100 的值按边界算。getProgress 立即返回新值，水面则平滑升降到新高度。
      */
     public void setProgress(int progress) {
         // For example, -5 is stored as 0 and 130 as 100.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int clamped = Math.max(0, Math.min(100, progress));
+        this.progress = clamped;
+        // Cancelling leaves level where the water currently is, so a new rise starts from there.
+        cancelLevelAnimation();
+        if (!attached || level == clamped) {
+            // Nothing is on screen to animate, so the water simply takes the new height.
+            level = clamped;
+            invalidate();
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(level, clamped);
+        levelAnimator.setDuration(LEVEL_DURATION_MS);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                level = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        phaseAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        phaseAnimator.cancel();
+        cancelLevelAnimation();
+        // A view that comes back later shows the latest value rather than a half-finished rise.
+        level = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
     }
 
     @Override
@@ -69,17 +145,19 @@
             return;
         }
         // 水面：以进度定高度，画一段正弦波，裁剪在圆内
-        float top = cy + radius - 2 * radius * progress / 100f;
-        // At 0 and 100 the wave is flat, so the empty or full circle shows no wave poking in.
-        float amplitude = progress == 0 || progress == 100 ? 0 : radius / 12f;
+        float top = cy + radius - 2 * radius * level / 100f;
+        // Once the water has settled at 0 or 100 the wave is flat, so the empty or full circle
+        // shows no wave poking in. The level animation ends exactly on its target value.
+        float amplitude = level <= 0 || level >= 100 ? 0 : radius / 12f;
         wavePath.reset();
         // The shape starts at the bottom-left of the bounding square, traces the surface and
         // closes along the bottom, so everything below the surface is filled.
         wavePath.moveTo(cx - radius, cy + radius);
         // x runs across the diameter in 2 px steps. sin(PI * x / radius) covers exactly one full
-        // period, from -PI to PI.
+        // period, from -PI to PI; adding phase slides that period sideways, and because phase
+        // runs over a whole 2 * PI the motion wraps without a seam.
         for (float x = -radius; x <= radius; x += 2) {
-            wavePath.lineTo(cx + x, top + amplitude * (float) Math.sin(Math.PI * x / radius));
+            wavePath.lineTo(cx + x, top + amplitude * (float) Math.sin(Math.PI * x / radius + phase));
         }
         wavePath.lineTo(cx + radius, cy + radius);
         wavePath.close();
@@ -96,6 +174,7 @@
         textPaint.setTextSize(radius / 2.5f);
         // ascent is negative and descent positive, so this offset places the text's vertical
         // midpoint on cy instead of its baseline.
-        canvas.drawText(progress + "%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        // The number follows the water while it moves and ends on the same value as progress.
+        canvas.drawText(Math.round(level) + "%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 }
